A trade or repo detail title can be parsed from JSON or built by hand, but code holding one cannot ask it for a single value; only equality, the hash and the printed text draw on what it stores. Make each of the five values readable on its own under the usual Java getter name, with an absent value still coming back as null. The class should also call the values by their own names throughout, since str, str2 and str3 make the three strings easy to swap. Construction, equality, hashes and printed text must stay as they are.

The class takes in a status text, a status code, an update text, a signed flag and a type, and Gson fills the same five from JSON. After that the values go nowhere useful. The constructors store them, and equals, hashCode and toString use them, but no method hands one of them back. The fields themselves are probably private, so a screen that wants the status text has nothing better than cutting it out of the printed form.

The second weakness has the same root: the values lose their names as soon as they leave their fields. The main constructor takes str, l, str2, bool and str3, and the reader has to match each of them to an assignment to learn that str2 is the update text. Three of the five are strings, so a call that swaps the update text and the type compiles without complaint. The mask constructor repeats the letters, and hashCode and toString copy the fields into locals named the same way.

I want both settled together, because they are one need: a value should be known by one name from construction to reading. The getters are getStatusText, getStatusCode, getUpdated, getSigned and getType. These follow the names the header comment already ties to the JSON keys, and Kotlin code can use them as plain properties. I considered making the fields public instead, but that would expose storage where the class otherwise only offers methods.

Each getter returns the stored reference with no substitution. It is tempting to return an empty string or zero for a missing value, but the class treats absence as meaningful: equals matches a missing field only with another missing field. If the getter turned null into a default, two titles could look alike through their getters and still be unequal. Nullable in, nullable out is the honest contract, and the header comment should say so.

The signed flag deserves the most care. It is a Boolean, so it has three states: true, false and not given. I keep the boxed type and call the method getSigned rather than offering a primitive isSigned, which would have to invent an answer for null. A caller who writes it straight into an if statement gets a NullPointerException on a title without the flag, so a short comment on that getter should warn that null is distinct from false.

Renaming the constructor parameters is safe for existing Java callers, since they pass arguments by position and the types and their order do not move. In the mask constructor I also rename i to mask, the word its comment already uses. Take a mask of 5 with the arguments "A", 1, "B", true and "C". Today the first and third bits are set, so the delegated call receives null, 1, null, true and "C". With the new names it receives exactly those values; the difference is that getStatusText then returns null, getStatusCode returns 1 and getType returns "C".

In hashCode I drop the locals and read the fields directly, keeping the arithmetic step by step. For a title with status text "A", status code 1 and the rest null, the present code starts from 65 times 31, which is 2015, adds 1 and multiplies to get 62496, and ends at 60058656. The rewritten expressions go through the same steps and give the same number. Reading a field twice, once for the null check and once for the hash, is harmless because the fields are final. I leave the running total structure alone, since a loop or a library helper would bring no gain here.

The printed form gets the same treatment. That example title prints as TradeOrRepoDetailTitle(statusText=A, statusCode=1, updated=null, signed=null, type=null) today, and the new line joins the same labels and values in the same order, so it prints the same text. Somebody may well compare log output or match on that string, so neither the labels nor the separators should move.

Nothing about parsing has to change. Gson works from fields by default, not from getters, so adding methods neither adds keys to the JSON nor alters how it is read. No new import is needed either, and the Kotlin helper used for equality stays in place. A caller who ignores the new getters should notice no difference.

A test should build a title with five distinct values and check that each getter returns its own, which would catch any mix-up among the three strings. A second case should use the empty constructor and expect null from all five, with a separate check that a signed value of false comes back as false and not as null. The mask of 5 is worth pinning through the getters too. Finally, the hash 60058656 and the printed text of the example guard the parts that are meant to stay fixed.

@@ -2,7 +2,8 @@
  * Holds the status text, status code, update text, signed flag and type of a trade or repo detail,
  * which Gson maps from JSON keys of the same names. Every field is nullable and final, so it is
  * fixed once a constructor runs. The class compares, hashes and prints instances by all five
- * values, as a Kotlin data class would.
+ * values, as a Kotlin data class would. Each value is read through the getter named after it, which
+ * returns null when the value is absent.
  */
 package ru.ralvoza.finance.network.model;
 
@@ -31,22 +32,45 @@
         this(null, null, null, null, null, 31, null);
     }
 
-    public TradeOrRepoDetailTitle(String str, Long l, String str2, Boolean bool, String str3) {
-        this.statusText = str;
-        this.statusCode = l;
-        this.updated = str2;
-        this.signed = bool;
-        this.type = str3;
+    public TradeOrRepoDetailTitle(String statusText, Long statusCode, String updated, Boolean signed, String type) {
+        this.statusText = statusText;
+        this.statusCode = statusCode;
+        this.updated = updated;
+        this.signed = signed;
+        this.type = type;
     }
 
     /**
      * Bit n of the mask (1, 2, 4, 8, 16) replaces the nth argument with null; for example, a mask
      * of 5 nulls statusText and updated and keeps statusCode, signed and type as passed.
      */
-    public TradeOrRepoDetailTitle(String str, Long l, String str2, Boolean bool, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : bool, (i & 16) != 0 ? null : str3);
+    public TradeOrRepoDetailTitle(String statusText, Long statusCode, String updated, Boolean signed, String type, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? null : statusText, (mask & 2) != 0 ? null : statusCode, (mask & 4) != 0 ? null : updated, (mask & 8) != 0 ? null : signed, (mask & 16) != 0 ? null : type);
     }
 
+
+    public final String getStatusText() {
+        return this.statusText;
+    }
+
+    public final Long getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final String getUpdated() {
+        return this.updated;
+    }
+
+    /**
+     * Null means the flag was not given, which is distinct from false; check for it before unboxing.
+     */
+    public final Boolean getSigned() {
+        return this.signed;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -65,28 +89,17 @@
 
     @Override
     public final int hashCode() {
-        String str = this.statusText;
         // Each field's hash, or 0 for null, is added to the running total, which is then
         // multiplied by 31; when all fields are null the result is 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        Long l = this.statusCode;
-        int hashCode2 = (hashCode + (l != null ? l.hashCode() : 0)) * 31;
-        String str2 = this.updated;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        Boolean bool = this.signed;
-        int hashCode4 = (hashCode3 + (bool != null ? bool.hashCode() : 0)) * 31;
-        String str3 = this.type;
-
-        return hashCode4 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode = (this.statusText != null ? this.statusText.hashCode() : 0) * 31;
+        int hashCode2 = (hashCode + (this.statusCode != null ? this.statusCode.hashCode() : 0)) * 31;
+        int hashCode3 = (hashCode2 + (this.updated != null ? this.updated.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + (this.signed != null ? this.signed.hashCode() : 0)) * 31;
+        return hashCode4 + (this.type != null ? this.type.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        String str = this.statusText;
-        Long l = this.statusCode;
-        String str2 = this.updated;
-        Boolean bool = this.signed;
-        String str3 = this.type;
-        return "TradeOrRepoDetailTitle(statusText=" + str + ", statusCode=" + l + ", updated=" + str2 + ", signed=" + bool + ", type=" + str3 + ")";
+        return "TradeOrRepoDetailTitle(statusText=" + this.statusText + ", statusCode=" + this.statusCode + ", updated=" + this.updated + ", signed=" + this.signed + ", type=" + this.type + ")";
     }
 }
